The target-player list in the devil frogport attack popup is awkward to move around once it holds more than five names. Only the mouse wheel scrolls it, and fractional wheel deltas move it up but never down. The ▲ and ▼ marks can't be clicked and sit on top of the name input and the confirm row. A newly added name lands out of sight. Removing a name near the end can leave a blank row.

The list should scroll consistently by wheel, by clickable arrows and by keyboard. It should show which names are in view, and it should always keep the visible rows filled.

Today the only control that scrolls the name list is the wheel handler. It computes maxScroll as size minus MAX_VISIBLE_NAMES and sets scrollOffset to the int cast of max(0, min(maxScroll, scrollOffset - delta)). The cast truncates toward zero, so fractional deltas behave lopsidedly. Take offset 2 on a list that allows 3. A delta of 0.5 gives 1.5, which becomes 1, so the list moves up a row. A delta of -0.5 gives 2.5, which becomes 2, so nothing moves. Smooth-scrolling input can therefore pull the list up but never push it down. I want each wheel event to move exactly one row in the direction of its sign, whatever the magnitude.

The scroll indicators are only drawn, never hit-tested. ▲ is centred at nameListY - 8, which is top+88. The name input occupies top+78 to top+92, so the glyph sits over the bottom of the edit box. ▼ is drawn at nameListY + visibleCount * NAME_ROW_HEIGHT. With five rows that is top+166, while the confirm and cancel buttons start at top+174, so a text line drawn there runs down into them. The header line at top+62 has only the left-aligned "players" label on it. Its right half is free, so I move the scroll controls there.

Those controls are a ▲, a "first-last/total" counter and a ▼, centred at left+104, left+136 and left+168. The widest counter the 32-name limit allows, "28-32/32", is about 48 pixels. Centred at left+136 it spans roughly left+112 to left+160. That clears the arrow hit boxes, which are 12 pixels wide around each centre, so left+98 to left+110 and left+162 to left+174. The controls appear only when the list holds more than MAX_VISIBLE_NAMES names. An arrow that can still scroll is drawn in the normal text colour, brightens under the mouse, and drops to a darker grey at its limit. The old marks simply vanished at the limits. Keeping both arrows in place while the list overflows stops the hit areas from jumping around.

The file already warns that the render and click handlers each recompute the same geometry and must be edited together. That is exactly how this kind of UI drifts. So the arrow centres, the header offset 62 and the list offset 96 become constants, and one static helper does the arrow hit test. Both handlers use that helper, and render also uses it for the hover colour. I stop there rather than pulling the toggle and delete-button geometry into helpers as well. Those areas work today, and touching them would widen the change without serving the scrolling.

The second root problem is that scrollOffset is written in two places with two different rules. The wheel handler clamps it properly. removeName steps it back by one only when it has reached or passed the new size. Consider 8 names at the maximum offset of 3, and remove the last one. Seven names remain, and 3 is not at or past 7, so the offset stays 3. visibleCount becomes min(4, 5) = 4, so rows 3 to 6 show and the fifth slot is blank. ▼ is gone, and the next wheel event suddenly snaps the offset to 2. The doc comment's example, offset 3 with 4 names, can only arise after removals like this one, because the wheel never sets an offset above size minus MAX_VISIBLE_NAMES.

I give the screen a single clamp. maxScroll is max(0, size - MAX_VISIBLE_NAMES). scrollTo pins any requested offset into 0..maxScroll, and scrollBy is scrollTo relative to the current offset. Every writer goes through these: the wheel, the arrows, the keys, adding and removing. In the example above, the removal now leaves the offset at 2 and shows indexes 2 to 6 in five full rows.

canScrollDown is scrollOffset < maxScroll. When the list overflows, that is the same as the old test scrollOffset + MAX_VISIBLE_NAMES < size. When it does not, both are false. So the meaning of "more below" is unchanged.

Adding a name has the opposite gap. The name is appended at the end of the list, but the offset is left alone. With five names at offset 0, adding a sixth leaves indexes 0 to 4 on screen, and the new name is only hinted at by ▼. After a successful add I scroll to maxScroll, which is 1 in that case, so rows 1 to 5 show and the new name is the bottom row. The jump is unconditional because the point is to show what was just typed. A rejected add returns before this, so the view does not move.

For the keyboard, Up and Down move the list one row and Page Up and Page Down move it a full page of MAX_VISIBLE_NAMES rows. The edit box does not use these keys, so they work even while it has focus. Home and End are different, because the edit box uses them to move its cursor. They jump to the ends of the list only while the input is unfocused. All of these are taken only when the list overflows. A list that fits on screen returns false and lets the key through to super.

That ordering has a trade-off. When the list overflows, Up and Down no longer reach the screen's own arrow-key focus navigation. I accept that, because the list is the only scrollable thing here. The key checks go after the existing Enter and Escape handling, so adding with Enter and cancelling with key 256 behave exactly as now.

The arrow clicks go into m_6375_ after the two toggle hit tests and before the delete-button loop. The toggles end at top+54, and the arrow boxes run from header-1 to header+9, which is top+61 to top+71. They touch neither the toggles nor the input at top+78. Clicks on an arrow return true even at the limit, so they never fall through to a widget underneath. Only button 0 is intercepted, as the method's comment already says.

I leave rebuildLayout alone. It still replaces the widgets after each add and remove, and the new scroll code depends on none of them except reading nameInput's focus. The test helpers click the input at top+81, the toggle at top+25 and the confirm button near the bottom, and press Enter. None of those areas move, so those interactions still reach the same targets. The class name and constructor stay as they are, which the JEI registration also relies on.

A test should pin down several things. A negative fractional delta moves the list down one row. Removing the last name from a scrolled-to-end list of 8 leaves five filled rows at offset 2. Adding a sixth name puts offset 1 in effect. With 8 names at offset 3 the counter reads "4-8/8". A click at left+168, top+62 scrolls down, one at left+104 scrolls up, and both do nothing once the list shrinks to five names. Home is ignored while the input has focus and jumps to the top when it does not.

The header comment, the scrollOffset field comment and the removeName doc all describe the old behaviour, so each is rewritten to match the new clamping and shared constants.

@@ -4,8 +4,10 @@
  * server in one C2SDevilTargetConfigPacket, while cancel or key 256 returns to the parent and
  * drops the edits. Widgets are built in m_7856_, which rebuildLayout re-runs after the list
  * changes. The name rows and toggles are drawn in m_88315_ and hit-tested in m_6375_, which each
- * recompute the same geometry, so layout edits must be made in both. scrollOffset is shared by the
- * render, click and scroll handlers.
+ * recompute the same geometry, so layout edits must be made in both; the scroll arrows on the
+ * player header line take their positions from the SCROLL_* constants shared by both. scrollOffset
+ * is read by the render, click, scroll and key handlers and only ever set through scrollTo, which
+ * clamps it to the rows that can actually be shown.
  */
 package com.lanrolix.client.gui;
 
@@ -47,6 +49,28 @@
     private static final int COL_TEXT_DIM = 0xFF808080;
     private static final int COL_GREEN = 0xFF55FF55;
     private static final int COL_RED = 0xFFFF5555;
+    private static final int COL_TEXT_DISABLED = 0xFF505050;
+    private static final int COL_TEXT_HOVER = 0xFFFFFFFF;
+
+    /**
+     * Vertical offsets from the panel top of the player header line and the first name row.
+     */
+    private static final int NAMES_HEADER_OFFSET = 62;
+    private static final int NAME_LIST_OFFSET = 96;
+    /**
+     * Horizontal centres, measured from the panel's left edge, of the scroll controls drawn on the
+     * player header line: ▲ at left+104, the "first-last/total" counter at left+136 and ▼ at
+     * left+168.
+     */
+    private static final int SCROLL_UP_X = PANEL_WIDTH - 76;
+    private static final int SCROLL_COUNTER_X = PANEL_WIDTH - 44;
+    private static final int SCROLL_DOWN_X = PANEL_WIDTH - 12;
+    /**
+     * Each arrow's hit box is 12 pixels wide around its centre and runs from one pixel above the
+     * header line to nine below it.
+     */
+    private static final int SCROLL_ARROW_HALF_WIDTH = 6;
+    private static final int SCROLL_ARROW_HEIGHT = 10;
 
     /**
      * Only the position is kept; the packet identifies the block by it.
@@ -62,8 +86,8 @@
      */
     private final List<String> targetPlayerNames;
     /**
-     * Index of the first visible name; the scroll handler keeps it between 0 and size -
-     * MAX_VISIBLE_NAMES.
+     * Index of the first visible name; scrollTo keeps it between 0 and max(0, size -
+     * MAX_VISIBLE_NAMES), so every visible row is filled whenever the list overflows.
      */
     private int scrollOffset = 0;
 
@@ -135,21 +159,47 @@
 
         this.targetPlayerNames.add(name);
         this.nameInput.m_94144_(""); // clear
+        // The new name is appended, so jump to the end of the list to keep it in view.
+        scrollTo(maxScroll());
         rebuildLayout();
     }
 
     /**
-     * Out-of-range indexes are ignored. After removal the offset steps back once if it would now
-     * point at or past the end, e.g. offset 3 with 4 names becomes 2 once only 3 remain.
+     * Out-of-range indexes are ignored. After removal the offset is clamped to the new list, e.g.
+     * offset 3 with 8 names becomes 2 once only 7 remain, so five rows stay filled.
      */
     private void removeName(int index) {
         if (index >= 0 && index < this.targetPlayerNames.size()) {
             this.targetPlayerNames.remove(index);
-            if (scrollOffset > 0 && scrollOffset >= this.targetPlayerNames.size()) {
-                scrollOffset--;
-            }
+            scrollTo(scrollOffset);
             rebuildLayout();
         }
+    }
+
+    /**
+     * The largest first-visible index; 0 while the whole list fits.
+     */
+    private int maxScroll() {
+        return Math.max(0, this.targetPlayerNames.size() - MAX_VISIBLE_NAMES);
+    }
+
+    /**
+     * The single writer of scrollOffset, clamping any request into 0..maxScroll().
+     */
+    private void scrollTo(int offset) {
+        this.scrollOffset = Math.max(0, Math.min(maxScroll(), offset));
+    }
+
+    private void scrollBy(int rows) {
+        scrollTo(this.scrollOffset + rows);
+    }
+
+    private boolean canScrollUp() {
+        return this.scrollOffset > 0;
+    }
+
+    private boolean canScrollDown() {
+        return this.scrollOffset < maxScroll();
     }
 
     /**
@@ -203,12 +253,12 @@
         renderToggle(gfx, left + 8, toggleY, attackPassive, Component.m_237115_("gui.lanrolix.devil_attack.passive"), mouseX, mouseY);
 
         // 타겟 플레이어 섹션
-        int namesHeaderY = top + 62;
+        int namesHeaderY = top + NAMES_HEADER_OFFSET;
         gfx.m_280614_(this.f_96547_, Component.m_237115_("gui.lanrolix.devil_attack.players"),
                 left + 8, namesHeaderY, COL_TEXT_DIM, false);
 
         // 이름 목록 (삭제 버튼 포함)
-        int nameListY = top + 96;
+        int nameListY = top + NAME_LIST_OFFSET;
         // With 8 names and offset 3 this is min(5, 5) = 5, showing indexes 3 to 7; an empty list
         // gives 0 and the loop is skipped.
         int visibleCount = Math.min(this.targetPlayerNames.size() - scrollOffset, MAX_VISIBLE_NAMES);
@@ -238,14 +288,18 @@
         }
 
         // 스크롤 표시
-        if (scrollOffset > 0) {
-            // ▲ appears when names are hidden above; ▼ is placed directly under the last visible
-            // row when names remain below.
-            gfx.m_280137_(this.f_96547_, "▲", left + PANEL_WIDTH / 2, nameListY - 8, COL_TEXT_DIM);
-        }
-        if (scrollOffset + MAX_VISIBLE_NAMES < this.targetPlayerNames.size()) {
-            int listBottom = nameListY + visibleCount * NAME_ROW_HEIGHT;
-            gfx.m_280137_(this.f_96547_, "▼", left + PANEL_WIDTH / 2, listBottom, COL_TEXT_DIM);
+        // While the list overflows, the header line carries ▲, a first-last/total counter such as
+        // "4-8/8" and ▼. An arrow that can still scroll is drawn normally and brightens under the
+        // mouse; at its limit it is greyed out but stays in place.
+        if (this.targetPlayerNames.size() > MAX_VISIBLE_NAMES) {
+            int upX = left + SCROLL_UP_X;
+            int downX = left + SCROLL_DOWN_X;
+            gfx.m_280137_(this.f_96547_, "▲", upX, namesHeaderY,
+                    scrollArrowColor(canScrollUp(), isOverScrollArrow(mouseX, mouseY, upX, namesHeaderY)));
+            String range = (scrollOffset + 1) + "-" + (scrollOffset + visibleCount) + "/" + this.targetPlayerNames.size();
+            gfx.m_280137_(this.f_96547_, range, left + SCROLL_COUNTER_X, namesHeaderY, COL_TEXT_DIM);
+            gfx.m_280137_(this.f_96547_, "▼", downX, namesHeaderY,
+                    scrollArrowColor(canScrollDown(), isOverScrollArrow(mouseX, mouseY, downX, namesHeaderY)));
         }
 
         // 위젯 렌더링 (EditBox, Button 등)
@@ -269,6 +323,20 @@
 
         // 라벨
         gfx.m_280614_(this.f_96547_, label, x + boxSize + 6, y + 2, COL_TEXT, false);
+    }
+
+    /**
+     * Shared by the hover colour in m_88315_ and the click test in m_6375_ so both agree on the
+     * arrow boxes.
+     */
+    private static boolean isOverScrollArrow(double mouseX, double mouseY, int centerX, int headerY) {
+        return mouseX >= centerX - SCROLL_ARROW_HALF_WIDTH && mouseX <= centerX + SCROLL_ARROW_HALF_WIDTH
+                && mouseY >= headerY - 1 && mouseY <= headerY + SCROLL_ARROW_HEIGHT - 1;
+    }
+
+    private static int scrollArrowColor(boolean enabled, boolean hovered) {
+        if (!enabled) return COL_TEXT_DISABLED;
+        return hovered ? COL_TEXT_HOVER : COL_TEXT;
     }
 
     @Override
@@ -296,8 +364,22 @@
                 return true;
             }
 
+            // 스크롤 화살표
+            // Clicks on an arrow are consumed even at its limit so they never reach widgets below.
+            int namesHeaderY = top + NAMES_HEADER_OFFSET;
+            if (this.targetPlayerNames.size() > MAX_VISIBLE_NAMES) {
+                if (isOverScrollArrow(mouseX, mouseY, left + SCROLL_UP_X, namesHeaderY)) {
+                    scrollBy(-1);
+                    return true;
+                }
+                if (isOverScrollArrow(mouseX, mouseY, left + SCROLL_DOWN_X, namesHeaderY)) {
+                    scrollBy(1);
+                    return true;
+                }
+            }
+
             // 이름 삭제 버튼
-            int nameListY = top + 96;
+            int nameListY = top + NAME_LIST_OFFSET;
             int visibleCount = Math.min(this.targetPlayerNames.size() - scrollOffset, MAX_VISIBLE_NAMES);
             for (int i = 0; i < visibleCount; i++) {
                 int rowY = nameListY + i * NAME_ROW_HEIGHT;
@@ -317,8 +399,11 @@
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         // 스크롤
         if (this.targetPlayerNames.size() > MAX_VISIBLE_NAMES) {
-            int maxScroll = this.targetPlayerNames.size() - MAX_VISIBLE_NAMES;
-            scrollOffset = (int) Math.max(0, Math.min(maxScroll, scrollOffset - delta));
+            // One row per wheel event whatever the size of delta, so fractional deltas from smooth
+            // scrolling move the list the same distance in both directions.
+            if (delta != 0) {
+                scrollBy(delta > 0 ? -1 : 1);
+            }
             return true;
         }
         return super.m_6050_(mouseX, mouseY, delta);
@@ -336,7 +421,49 @@
             cancel();
             return true;
         }
+        // 목록 스크롤 키
+        if (handleListScrollKey(keyCode)) {
+            return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Up/Down move the name list by one row and Page Up/Page Down by a full page. Home and End jump
+     * to either end, but only while the name input is unfocused, since the EditBox uses them to
+     * move its cursor. Returns false when the key is not a list key or the list fits without
+     * scrolling, so the key continues to super.
+     */
+    private boolean handleListScrollKey(int keyCode) {
+        if (this.targetPlayerNames.size() <= MAX_VISIBLE_NAMES) return false;
+
+        if (keyCode == 265) { // Up
+            scrollBy(-1);
+            return true;
+        }
+        if (keyCode == 264) { // Down
+            scrollBy(1);
+            return true;
+        }
+        if (keyCode == 266) { // Page Up
+            scrollBy(-MAX_VISIBLE_NAMES);
+            return true;
+        }
+        if (keyCode == 267) { // Page Down
+            scrollBy(MAX_VISIBLE_NAMES);
+            return true;
+        }
+        if (!this.nameInput.m_93696_()) {
+            if (keyCode == 268) { // Home
+                scrollTo(0);
+                return true;
+            }
+            if (keyCode == 269) { // End
+                scrollTo(maxScroll());
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
